The sound registry can only be used through its fixed fields. Code that has a sound name as text, such as "gun.laser" or the full id "hbm:gun.laser" taken from data or a config, has no way to get the matching holder. Code that wants every sound of one kind, such as all machine or all gun sounds, has to list the fields by hand and keep that list in step. The registry should answer both questions itself: look up one sound by its name or full id, and list the sounds of a category in declaration order.

Today the class is a flat list of static holders. Each one comes from the private register helper, which hands the dotted name to SOUND_EVENTS.register and returns the holder. Nothing keeps the name afterwards. The only way to reach a sound is through a field, and the only method this class offers from a field to a SoundEvent is sound(). The names are already structured, though: the class doc says ids are "hbm:<category>.<name>", and every call to register follows that shape. That structure is invisible to the rest of the program.

The cost shows up in callers. The machine block entity probably picks its looping sound with a chain of assignments, sound = MACHINE_CENTRIFUGE_SPIN, sound = MACHINE_REACTOR_HUM and so on. The guns test maps gun ids to holders through a switch. Both are places where a name or a category would do the job. Any data-driven source of sound names has nothing to resolve against at all.

I want every holder recorded under its name at the moment it is created, in a map the class owns. The register helper is the one place all holders pass through, so that is where the record goes. A LinkedHashMap keeps insertion order. Insertion order is field order, which is exactly the order the existing comment on MACHINE_CENTRIFUGE_SPIN promises for SOUND_EVENTS. The category listing can therefore return sounds in the order a reader sees them in the file.

Initialisation order matters, and it is the trap here. The comment on SOUND_EVENTS already warns that it must sit above the holders, because the holder initialisers call register while the class initialises. The new map has the same constraint. If it were declared below MACHINE_CLICK, the first call to register would find BY_NAME still null and class initialisation would fail with a NullPointerException. So the map goes directly under SOUND_EVENTS, with a comment saying why. I put the name into the map only after SOUND_EVENTS.register returns. That way, if DeferredRegister rejects a name (it probably throws on duplicates), the map never holds a holder the registry refused.

I considered building the index by reflecting over the static fields, or by walking SOUND_EVENTS.getEntries() and reading each holder's id. Reflection is fragile and ties lookups to field names rather than sound names. getEntries() would work, but it means parsing ResourceLocations back into paths on every lookup. Recording the plain name in the helper that already has it is simpler and costs one map entry per sound.

The lookup accepts both forms. With "gun.laser", byName finds the entry directly. With "hbm:gun.laser", it strips the "hbm:" prefix first and finds the same holder. With "minecraft:gun.laser", the prefix does not match, so the whole string is looked up, nothing is found, and the result is an empty Optional. An unknown name like "gun.flamer" is also empty. I return Optional rather than throwing, because a missing sound named in data is something the caller should decide how to handle.

The category listing matches on the name prefix including the dot. byCategory("gun") returns the eleven gun holders from GUN_COCK to GUN_RIFLE in field order. byCategory("machine") returns the eight machine holders starting at MACHINE_CLICK. A partial word like "gu" builds the prefix "gu.", which matches nothing, so the result is an empty list rather than a loose prefix match. The present categories are machine, missile, explosion, orbital and gun, so "missile" gives launch, fly and impact but not explosion.impact. That follows the naming rather than the section comments. The result is an unmodifiable copy. names() returns a read-only view of the key set, so callers cannot change the index.

Nothing existing changes. The helper still returns the same holder. The fields, sound() and register(IEventBus) are unchanged, so every current use compiles and behaves as before. The holders these methods return are the same objects as the fields. They are still unbound until the registry event fires, and the lookup doc says that sound() is still needed to unwrap them. The header comment gains a sentence about the lookups so it still describes the whole class, and the helper's comment notes the recording. The imports are java.util only.

A test should pin down a few things. byName("gun.laser") and byName("hbm:gun.laser") both return the same holder as GUN_LASER. A foreign namespace and an unknown name give empty results. byCategory("machine") has size eight and starts with MACHINE_CLICK. byCategory("gu") is empty. names() iterates in field order, with "machine.click" first and "gun.rifle" last, and has as many entries as SOUND_EVENTS.getEntries().

@@ -3,7 +3,9 @@
  * comes from the private register helper, which uses the dotted name as the registry path. The
  * events use variable range, so how far they carry scales with the volume they are played at.
  * Holders resolve only after register(IEventBus) has been called and the registry event has fired.
- * sound unwraps a holder into its SoundEvent.
+ * sound unwraps a holder into its SoundEvent. Every holder is also indexed by its name, so byName
+ * resolves "gun.laser" or "hbm:gun.laser" to its holder and byCategory lists, in field order, the
+ * holders whose name starts with a given category.
  */
 package com.selnera.ntm.registry;
 
@@ -15,6 +17,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Sound event registry. Ids are "hbm:<category>.<name>", e.g. "hbm:machine.click".
  */
@@ -22,6 +32,10 @@
 
     // Must stay above the holders, which register into it while the class initialises.
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "hbm");
+
+    // Every holder by its registry path, in field order. Must also stay above the holders: register
+    // fills it while the class initialises, and a null map there would fail class initialisation.
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     // Machines
     public static final DeferredHolder<SoundEvent, SoundEvent> MACHINE_CLICK = register("machine.click");
@@ -60,8 +74,10 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // Dots are allowed in resource location paths, so a name like gun.reload is a single path
         // under hbm. The supplier runs only when the register fires, so the SoundEvent is not
-        // built here.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(NtmRL.rl(name)));
+        // built here. The holder is indexed only once SOUND_EVENTS has accepted the name.
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(NtmRL.rl(name)));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     /**
@@ -74,6 +90,38 @@
     }
 
     /**
+     * Looks up a holder by its name, either "gun.laser" or the full id "hbm:gun.laser". Ids in
+     * another namespace and unknown names give an empty result. The holder may still be unbound;
+     * unwrap it with sound once registration has happened.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        String path = name.startsWith("hbm:") ? name.substring("hbm:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Returns, in field order, the holders whose name is "<category>.<something>", e.g. every
+     * "gun" sound. An unknown category gives an empty list.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> byCategory(String category) {
+        String prefix = category + ".";
+        List<DeferredHolder<SoundEvent, SoundEvent>> result = new ArrayList<>();
+        for (Map.Entry<String, DeferredHolder<SoundEvent, SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every registered name in field order, without the namespace.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Without this call no holder in this class is ever bound.
      */
     public static void register(IEventBus eventBus) {
